When few of an article's comments pass the filter, one call to `getAuthorityCommentUntilEnough` keeps requesting pages until it has enough matches or reaches the end of the comments. On a long article that can mean many requests before anything is shown. Callers should be able to limit how many pages a single call loads, and a limit below one should be rejected. The next call should carry on where the limited one stopped. Callers also need to tell "stopped early" from "no comments left", because both can return an empty list. Calls that set no limit must behave as they do today.

`getAuthorityCommentUntilEnough` collects filtered comments, but it asks for them in raw pages. Its loop runs while `resultCommentList.size < count && hasMoreComments`, so only two things end it: enough comments that pass the filter, or a raw page shorter than `count`. Neither condition limits the work done by one call. If the filter rejects almost everything, the loop walks through the rest of the article before the caller gets a result.

Take `count = 5` and an article with 23 comments whose ids run from 100 down to 78, none of which pass the filter. The present code loads pages of 5, 5, 5, 5 and 3 comments in one call. It then returns an empty list with `hasMoreComments` set to false. That is five requests for nothing, and the number grows with the length of the article. Each request probably goes to a server, so the user waits for all of them.

The natural place for a limit is the call itself, because the caller knows how long it is willing to wait. I therefore add a `maxPageCount` parameter to the function. A constructor setting would fix one value for the whole life of the object, although a first screen and a later scroll may want different limits. The parameter goes last in the list, so positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, which in practice never stops the loop, so callers that do not pass it get the same pages and the same result as now.

I count pages rather than rejected comments or elapsed time. A page is the unit of cost here, and the loop already advances one page at a time. A time limit through a coroutine timeout would cancel the call and lose the comments gathered so far, whereas a page limit ends the loop normally and returns them. Lowering `count` is no substitute either, because `count` is also the page size: a smaller value means smaller pages and possibly more requests.

One page is already loaded by the time the loop is reached, so `loadedPageCount` starts at 1 and the loop also requires `loadedPageCount < maxPageCount`. With `maxPageCount = 1` the loop body never runs, and the call costs exactly one request. The counter goes up at the end of each pass. The early return for an empty raw page leaves the function before that point, which does no harm because the counter is local and no longer needed.

Resuming needs no new state. The loop already stores the last raw `articleId` in `lastArticleId` after each page, and `upperBoundArticleId` defaults to that cursor. In the example with `maxPageCount = 2`, the first call loads ids 100 to 91, returns an empty list, and leaves `lastArticleId` at 91 with `hasMoreComments` true. The second call loads 90 to 81. The third call gets the three comments 80 to 78, and the short page sets `hasMoreComments` to false. The same five pages are loaded in total, but no call loads more than two. A caller that passes its own `upperBoundArticleId` chooses the starting point itself, so the KDoc says to leave it out when continuing.

The limit changes what an empty list can mean. Without a limit, a call with a positive `count` that finds nothing has run out of comments, so a caller could treat an empty list as the end. With a limit, the first two calls in the example return empty lists while comments remain. The class already has the answer in `hasMoreComments`, but the property is private. I make it readable and keep its setter private, so that a caller can check it but cannot disturb the paging. Returning a wrapper object with the list and the flag would also work, but it would change the return type and break every existing caller.

The flag keeps its present meaning: it is true when the last raw page was at least `count` long. If an article ends exactly on a page boundary, the flag stays true until one more call gets an empty page. A page that yields no raw comments for any other reason also sets it to false, as it does today. I leave that rule alone and have the KDoc say that the flag depends on the size of the raw page.

A limit of zero or less has no useful meaning, because the call would still load its first page and so break the limit it was given. I reject such values with `require` before any work starts, so the cursor and the end flag stay untouched. The default always passes this check, so only callers that supply a bad limit can see the exception. `resetLastArticleId` needs no new logic. It already sets both fields back, and its KDoc now mentions the flag because that flag is readable from outside.

Tests should use a fake source with the 23 comments above. With `maxPageCount = 2` they should pin down the number of requests per call, the upper bound passed at the start of the second call, and the value of `hasMoreComments` after each call. Without a limit, a single call should still make all five requests. Two more cases are worth having: `maxPageCount = 1` makes one request even if nothing passes the filter, and `maxPageCount = 0` throws `IllegalArgumentException` without making any.

@@ -1,9 +1,11 @@
 /*
  * Pages through an article's comments with GetHadAuthorityCommentUseCase, keeping only the
- * filtered comments, until at least count are gathered or the source runs out. A cursor
- * (lastArticleId) and an end flag (hasMoreComments) persist between calls, so each call continues
- * where the previous one stopped. resetLastArticleId must be called to start over. The size of
- * each raw page decides whether more comments exist, while only the filtered part is returned.
+ * filtered comments, until at least count are gathered, the source runs out, or the call has
+ * loaded maxPageCount raw pages. A cursor (lastArticleId) and an end flag (hasMoreComments)
+ * persist between calls, so each call continues where the previous one stopped.
+ * resetLastArticleId must be called to start over. The size of each raw page decides whether more
+ * comments exist, while only the filtered part is returned. Callers can read hasMoreComments to
+ * tell a call stopped by maxPageCount from the end of the comments.
  */
 package com.example.speechauthorityinspector.mobilephonebinding.usecase
 
@@ -26,15 +28,34 @@
     /**
      * Set to false once a page returns fewer raw comments than requested. After that, every call
      * returns an empty list until reset.
+     *
+     * While this is true, a short or empty result does not mean that the comments have run out,
+     * because the call may have stopped at its page limit. The flag depends only on the size of
+     * the raw page, not on how many comments passed the filter.
      */
-    private var hasMoreComments: Boolean = true
+    var hasMoreComments: Boolean = true
+        private set
 
 
+    /**
+     * Loads the next filtered comments of the article [articleId].
+     *
+     * Leave out [upperBoundArticleId] to continue where the previous call stopped.
+     *
+     * @param count the number of filtered comments to collect, and also the size of each raw page.
+     * @param maxPageCount the most raw pages this call may load, at least 1. A call that reaches
+     * this limit can return fewer than [count] comments, or none, while [hasMoreComments] is still
+     * true. By default there is effectively no limit.
+     * @throws IllegalArgumentException if [maxPageCount] is less than 1.
+     */
     suspend fun getAuthorityCommentUntilEnough(
         articleId: Long,
         upperBoundArticleId: Long = lastArticleId,
         count: Int = 5,
+        maxPageCount: Int = Int.MAX_VALUE,
     ): List<Comment> {
+        require(maxPageCount >= 1) { "maxPageCount must be at least 1, but was $maxPageCount" }
+
         return withContext(dispatcherProvider.compute()) {
             val resultCommentList = mutableListOf<Comment>()
 
@@ -65,8 +86,16 @@
                 return@withContext resultCommentList
             }
 
-            // Keep fetching pages until enough filtered comments are collected or none remain
-            while (resultCommentList.size < count && hasMoreComments) {
+            // The page loaded above counts towards maxPageCount.
+            var loadedPageCount = 1
+
+            // Keep fetching pages until enough filtered comments are collected, none remain, or
+            // the page limit of this call is reached
+            while (
+                resultCommentList.size < count &&
+                hasMoreComments &&
+                loadedPageCount < maxPageCount
+            ) {
                 val newGetHadAuthorityCommentResult = getHadAuthorityCommentUseCase(
                     articleId = articleId,
                     upperBoundArticleId = lastArticleId,
@@ -80,13 +109,19 @@
                 // comments.
                 resultCommentList.addAll(newFilteredCommentList)
                 hasMoreComments = newOriginalCommentList.size >= count
+                // Saved after every page, so that the next call continues from here when
+                // maxPageCount stops this one.
                 lastArticleId = newOriginalCommentList.lastOrNull()?.articleId ?: return@withContext resultCommentList
+                loadedPageCount++
             }
 
             resultCommentList
         }
     }
 
+    /**
+     * Makes the next call start over from the first page, and sets [hasMoreComments] back to true.
+     */
     fun resetLastArticleId() {
         lastArticleId = 0L
         hasMoreComments = true
